Undo and promote each build the "no sandbox name" and "sandbox still in use" errors by hand. The same localized-message lookups and exception wrapping appear twice and differ only in the level at which they are reported. Have both operations share one definition of these two errors so they cannot drift apart. The messages, exception types and reporting levels must stay exactly as they are.

Before touching any data, undoSandboxRecorderChanges and promoteSandboxRecorderChanges run the same two guards. If sandboxName is null, each looks up SANDBOX_NULL_ERROR through StringManager.getLocalizedString, using BUNDLE, BUNDLE_KEY_PREFIX and Helper.getLocaleForOutofBoxMessageStrings(). It wraps that message in an IllegalArgumentException inside a RecorderException. If checkSandboxExists returns true, each looks up SANDBOX_USE_ERROR with the sandbox name as the argument and wraps it in a SandboxInUseException. Only the way the error is passed on differs: undo calls flow.throwError(ex), while promote calls flow.throwError(Level.FINE, ex). Most of the repetition is the message lookups, three lines for SANDBOX_NULL_ERROR and four for SANDBOX_USE_ERROR. A change to a key or a locale source would have to be made in both methods.

The obvious shortcut is one helper that does both checks and throws through the flow. That helper would need the flow and a level, and undo uses the overload with no level. Its default level would have to be copied or left out, which is awkward. A helper that returns one common Exception is also risky. flow.throwError is probably generic over the exception it is given, and the methods declare only RecorderException and SandboxInUseException, so passing a plain Exception would probably widen what the call throws. So I keep the if statements and the flow.throwError calls in each method. I move only the construction of the two errors into two private factory methods, createSandboxNullError and createSandboxInUseError(sandboxName). Each has a precise return type, so the throwError calls keep exactly the types they have today.

Behaviour does not change. With sandboxName null, undo still reports a RecorderException whose cause is an IllegalArgumentException carrying the SANDBOX_NULL_ERROR text, through flow.throwError with no level. Promote reports the same exception at Level.FINE. With "SBR1" while that sandbox can still be found in persdef or sessiondef, both still report a SandboxInUseException. Its message is SANDBOX_USE_ERROR formatted with { "SBR1" }, at the default level in undo and at FINE in promote. The checks keep their order, and checkSandboxExists is still called inside the try, so its InvalidNamespaceException is still caught there. The comment in undo about the null name and in-use checks stays true. The promote comment about FINE moves up so it covers both checks, as its wording already says.

The factories do nothing that depends on sandbox state. They only build exceptions, so calling them does not change when the in-use check runs. deleteTestAllocations has neither guard and is left alone.

The existing test that calls undoSandboxRecorderChanges(null) should still see the same RecorderException and cause. It is worth adding a matching case for promoteSandboxRecorderChanges(null), so that both paths are pinned to the shared error.

@@ -160,20 +160,13 @@
                 // A null name is rejected through flow.throwError with a localized
                 // IllegalArgumentException as the cause.
                 if (sandboxName == null) {
-                    String msg = StringManager.getLocalizedString(BUNDLE,
-                                                          BUNDLE_KEY_PREFIX + "SANDBOX_NULL_ERROR", null,
-                                                          Helper.getLocaleForOutofBoxMessageStrings());
-                    flow.throwError(new RecorderException(new IllegalArgumentException(msg)));
+                    flow.throwError(createSandboxNullError());
                 }
 
                 // A sandbox that can still be found counts as in use, so its data is undone only
                 // after the sandbox is gone.
                 if (checkSandboxExists(sandboxName)) {
-                    String msg = StringManager.getLocalizedString(BUNDLE,
-                                                          BUNDLE_KEY_PREFIX + "SANDBOX_USE_ERROR", null,
-                                                          Helper.getLocaleForOutofBoxMessageStrings(),
-                                                          new Object[] { sandboxName });
-                    flow.throwError(new SandboxInUseException(msg));
+                    flow.throwError(createSandboxInUseError(sandboxName));
                 }
 
                 BusinessRecorderImpl am = flow.getAM();
@@ -247,21 +240,14 @@
             BusinessRecorderImpl am = flow.getAM();
 
             try {
+                // Unlike undo, the null-name and in-use errors here are reported at FINE
+                // level.
                 if (sandboxName == null) {
-                    String msg = StringManager.getLocalizedString(BUNDLE,
-                                                          BUNDLE_KEY_PREFIX + "SANDBOX_NULL_ERROR", null,
-                                                          Helper.getLocaleForOutofBoxMessageStrings());
-                    // Unlike undo, the null-name and in-use errors here are reported at FINE
-                    // level.
-                    flow.throwError(Level.FINE, new RecorderException(new IllegalArgumentException(msg)));
+                    flow.throwError(Level.FINE, createSandboxNullError());
                 }
 
                 if (checkSandboxExists(sandboxName)) {
-                    String msg = StringManager.getLocalizedString(BUNDLE,
-                                                          BUNDLE_KEY_PREFIX + "SANDBOX_USE_ERROR", null,
-                                                          Helper.getLocaleForOutofBoxMessageStrings(),
-                                                          new Object[] { sandboxName });
-                    flow.throwError(Level.FINE, new SandboxInUseException(msg));
+                    flow.throwError(Level.FINE, createSandboxInUseError(sandboxName));
                 }
 
                 // update all view usages that for given sandbox and commit
@@ -317,6 +303,28 @@
         }
     }
 
+    /**
+     * Builds the error that promote and undo report when no sandbox name is given: a
+     * RecorderException whose cause is an IllegalArgumentException with the localized message.
+     */
+    private RecorderException createSandboxNullError() {
+        String msg = StringManager.getLocalizedString(BUNDLE,
+                                              BUNDLE_KEY_PREFIX + "SANDBOX_NULL_ERROR", null,
+                                              Helper.getLocaleForOutofBoxMessageStrings());
+        return new RecorderException(new IllegalArgumentException(msg));
+    }
+
+    /**
+     * Builds the error that promote and undo report when the named sandbox can still be found.
+     */
+    private SandboxInUseException createSandboxInUseError(String sandboxName) {
+        String msg = StringManager.getLocalizedString(BUNDLE,
+                                              BUNDLE_KEY_PREFIX + "SANDBOX_USE_ERROR", null,
+                                              Helper.getLocaleForOutofBoxMessageStrings(),
+                                              new Object[] { sandboxName });
+        return new SandboxInUseException(msg);
+    }
+
 
     /**
      * Deletes the test-detail rows and then the tester-result rows of one named test run, without
